When the government-jobs list fails to load, because of no connection, a server error or a malformed reply, the spinner disappears and the grid stays empty or half-filled with no explanation. The user's only way to try again is the refresh action. A failed load should say so and offer to retry right away, and it should not leave a partial list on screen.

Today `onLoadFinished` receives the flag from `loadActors` but ignores it. It cancels the spinner, appends whatever `fetched` holds to `actorList` and notifies the adapter. `loadActors` returns false for a non-200 status, an I/O failure or a JSON error. In each of those cases the user sees the spinner vanish and nothing else. After a JSON error part-way through the array, the entries parsed before the error still land in the grid, and they look like a complete but short list. The existing doc comment even says so. The only recovery is the MainActivity refresh, and nothing tells the user to use it.

I want a failed load to behave differently from a successful one. Only a true result should append `fetched`. A false result should keep the list as it is and show an `AlertDialog` with Retry and Close. Retry starts a fresh `JSONAsyncTask` on the same address and assigns it to `task`, so `onDestroy` still dismisses the spinner of the task that is actually running. Dropping the partial entries is deliberate. If they were kept, a retry would append the full list after them and show duplicates. I could reuse the refresh listener's body for the retry, but that rebuilds the list and the adapter. I only want the same request again. To avoid repeating the literal endpoint, the task stores the address it was executed with in a `loadUrl` field. `doInBackground` sets it, and AsyncTask guarantees the UI thread sees it in `onPostExecute`.

There is one edge case. The task keeps running after the screen goes away. `onDestroy` only dismisses the spinner, so `onPostExecute` can fire when the fragment is no longer attached. Building a dialog on a dead activity would throw, so the failure path checks `isAdded()` before showing anything. The spinner is still cancelled first on every path. The success path is unchanged apart from the new `if`. The retry dialog is not cancelable, which matches the spinner, so the user makes an explicit choice. Close simply dismisses it, and the refresh action still works as before. A later refresh may swap in a new `actorList` while a retry is running. In that case the retry appends to whichever list is current, which is the same thing the existing tasks already do.

To get a single doc comment on `onLoadFinished` that is accurate, I replace the old one. Doing that, adding the imports for `AlertDialog` and `DialogInterface`, adding the `loadUrl` field and its assignment in `doInBackground`, and rewriting the body of `onLoadFinished` covers everything the change touches.

Here are two examples. If the endpoint answers with status 500, today `fetched` is empty, nothing is appended and the grid is silently blank. With the change, the grid stays blank and the dialog appears, and Retry issues the same GET again. If the reply has three good entries and then an object without "link", today three tiles appear. With the change, no tiles appear and the dialog is shown. A successful Retry then shows the full list exactly once. A test should check three things: a false result leaves `actorList` untouched, Retry reuses the original address, and no dialog is attempted once the fragment is detached.

@@ -9,7 +9,9 @@
  */
 package com.priletia.onlineshopping.sites.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -218,6 +220,10 @@
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
         ProgressDialog progressDialog;
         /**
+         * The address this task loads, kept so that a failed load can be run again.
+         */
+        String loadUrl;
+        /**
          * Written on the worker thread and read on the UI thread only after the background step
          * ends.
          */
@@ -279,17 +285,37 @@
         }
 
         /**
-         * The result flag is not checked: after a failure, fetched is empty or holds the entries
-         * parsed before the JSON error, and those are appended anyway.
+         * Only a successful load is appended. After a failure the entries parsed before the error
+         * are dropped and, while the fragment is still attached, a dialog offers to run the same
+         * request again.
          */
         protected void onLoadFinished(Boolean result) {
             progressDialog.cancel();
-            actorList.addAll(fetched);
-            adapter.notifyDataSetChanged();
+            if (result) {
+                actorList.addAll(fetched);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // the screen may be gone by now, and a dialog needs a live activity
+            if (!isAdded()) {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Could not load the list. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setNegativeButton("Close", null)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            (task = new JSONAsyncTask()).execute(loadUrl);
+                        }
+                    })
+                    .show();
         }
 
         @Override
         protected Boolean doInBackground(String... strings) {
+            loadUrl = strings[0];
             return this.loadActors(strings);
         }
 
